The submit tap handler and the resume callback on the document selection screen each assemble their own analytics parameter map by hand, mixed in with the screen's real work. Make both report their event without that repeated boilerplate, so the selection logic is easier to read and the events stay consistent. Event ids, keys, values and sending order must stay exactly as they are.

Two callbacks do the same small chore by hand. The tap handler creates a HashMap, puts a "type" entry into it in one of two branches, and hands it to trackEventWithParams as event "91". The onResume method creates another HashMap, fills an array of titles, puts it under "materials" and sends event "90". Each map only ever holds one entry, yet creating, filling and sending it is spread across lines that also launch the next screen or show a toast. To see what event "91" carries, I have to follow the map through both branches.

I want one private method that takes the event id, the key and the value, builds the map and sends it. The tap handler then only has to settle a String, and the resume callback only has to supply the array. I also move the title loop into its own method, so that onResume says what it sends and the loop says how the array is made. Calling the sender separately inside each branch would work too, but it would write "91" and "type" twice; a local variable assigned in both branches keeps a single send after the if/else, and the compiler insists that both branches set it.

Ordering deserves care. Today the title is read before the token and session id are set on the selected item, and the event goes out after MaterialsSubmitAct.start or after the toast. I keep both of those positions. The value parameter is an Object, because one caller passes a String and the other a String array; the array goes into the map as a single value, just as it does now. The map stays a HashMap of String to Object, so trackEventWithParams receives the same type. A null title still ends up as a null value under "type", and a null additionTypes still fails in onResume after super.onResume, since I am not changing how missing data is treated.

Take a tap on an item titled "Passport". At present the map holds "type" mapped to "Passport" and is sent as "91" once the next screen has been started. With the new lines the local holds "Passport" and the shared method sends an identical map at the same moment. With nothing selected, both versions show the toast and then send "type" mapped to "current is null". On resume with two types titled "Passport" and "Visa", both versions send "90" with "materials" mapped to a two-element array in that order; an empty list gives an empty array either way.

A test should pin down those payloads: event "91" once per tap, with the title or the placeholder, and event "90" on every resume with the titles in list order. It should also check that the selected item carries the token and session id when the next screen starts. Analytics is reached through getInstance, so such a test probably needs some way to intercept that singleton, which still has to be checked.

@@ -84,21 +84,21 @@
             @Override
             public void onClick(View view) {
                 AppealAdditionTypesBean selectedItem = adapter.getSelectedItem();
-                HashMap<String, Object> eventParams = new HashMap<>();
+                String selectedType;
                 // getSelectedItem returns null when no row is chosen; then nothing is launched and
                 // the event records a placeholder type, so event 91 is sent for every tap.
                 if(selectedItem!=null){
-                    eventParams.put("type",selectedItem.getTitle());
+                    selectedType = selectedItem.getTitle();
                     // The next screen receives only the selected item, so the token and session id
                     // ride along on it.
                     selectedItem.setToken(submitParams.getToken());
                     selectedItem.setSessionId(submitParams.getSessionId());
                     MaterialsSubmitAct.start(DocSelectAct.this, selectedItem);
                 }else{
-                    eventParams.put("type","current is null");
+                    selectedType = "current is null";
                     ToastUtils.showToastResId( DocSelectAct.this, 2131823285);
                 }
-                Analytics.getInstance().trackEventWithParams("91", eventParams);
+                trackEventWithParam("91", "type", selectedType);
             }
         });
     }
@@ -135,14 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String, Object> eventParams = new HashMap<>();
         // Sends the titles of all addition types as an array on every resume; with two types, the
         // materials value is a two-element array of their titles.
-        String[] mStrings = new String[additionTypes.size()];
+        trackEventWithParam("90", "materials", getAdditionTypeTitles());
+    }
+
+    private String[] getAdditionTypeTitles() {
+        String[] titles = new String[additionTypes.size()];
         for (int i = 0; i < additionTypes.size(); i++) {
-            mStrings[i] = additionTypes.get(i).getTitle();
+            titles[i] = additionTypes.get(i).getTitle();
         }
-        eventParams.put("materials", mStrings);
-        Analytics.getInstance().trackEventWithParams("90", eventParams);
+        return titles;
+    }
+
+    /**
+     * Sends an analytics event whose parameters consist of the one given entry.
+     */
+    private void trackEventWithParam(String eventId, String key, Object value) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put(key, value);
+        Analytics.getInstance().trackEventWithParams(eventId, eventParams);
     }
 }
